The pack detail tests cover a pack that downloads its binary and a pack whose requests fail because the backend is down. Nothing covers a pack that loads fine but has no binary for the appliances. The variant used for the failure case has exactly such a pack, but the backend is stopped there, so the missing binary never matters. I want a case where the backend stays up, the pack's recipes appear, the download stays unavailable, and nothing reaches the appliance connection even if the button is clicked. The recording addon should be reusable rather than written inline in one test.

The first test installs an addon factory inline. It is an anonymous `DefaultAddon` whose `createAddon` returns another anonymous `DefaultAddon`, and that one holds a `DefaultConnectionHolder`. The holder's `transferPackBinary` stores the binary in a one-element array called `sent` and never calls the listener. The test opens "V001", opens the pack, waits for the download button to become enabled and for six recipes, clicks download, and reads `sent[0]`. The second test opens "V001B" and stops the backend before opening the pack. It waits for an `AlertDialog` and checks that the download button is disabled.

The comment in the second test says "this variant's pack has no binary for the appliances". That fact does no work there. With the backend stopped, every pack request fails, so the button would be disabled whether the pack had a binary or not. That test proves the failure path. It does not prove that a pack with no matching binary holds its download back when everything else succeeds. That case is a real one: the pack exists, its recipes list fine, and the user still has nothing to send to the appliance.

So the new case runs "V001B" with the backend left running. It opens the pack and waits until the recipe list has items. Then it asserts that the download button is not enabled. That shows the recipes loaded and only the missing binary keeps the download back.

The button's enabled state says what the UI offers. It does not say what happens if the click handler runs anyway. `View.performClick` calls the click listener without checking whether the view is enabled, because that check lives in touch handling. So `performClick` on the disabled button tests the fragment's own guard. If the fragment tried to send something, the recording connection holder would catch it. After the click, `sent[0]` must still be null, which needs `assertNull` imported next to the other assertions.

To record that, the new test needs the same factory the first test builds inline. I could copy the twenty-five lines into the new test, but two copies of an anonymous-class chain would drift apart. The code already points to a better shape: `packDetail` is a private static helper that both tests share. A second private static helper can install the recording factory and return the one-element array. The first test then reads `final RecipesBinary[] sent = recordPackTransfers();` right after starting the backend, in the same order as before. Its assertions on `APPLIANCE_GROUP_15` and on the data are untouched.

I thought about having the helper return a richer recorder, such as a list of every transfer. The first test checks only one transfer, and the new test checks that there are none, so a single slot is enough. The one-element array is the pattern the file already uses, both for `sent` and inside `packDetail`. The comment about capturing final locals moves with the array into the helper, where it is still true.

The holder stays a field of the inner addon, so every `getConnectionHolder` call returns the same recorder. Its comment moves along unchanged. The comment in `transferPackBinary` still says the listener is never called and that the test can read `sent[0]` as soon as the click returns. That remains accurate for both callers.

The wait in the new test needs care. The first test waits for `getItemCount() == 6` on "V001". I don't know how many recipes the "V001B" pack has, and pinning a guessed number would be fragile. So the new test waits for the adapter to exist and have more than zero items. That is enough to show the pack's requests succeeded, which is the difference from the second test. I don't assert the description text. The first test shows the format "6 recipes in this pack" for six recipes, but I can't be sure the wording holds for every count, and the point here is the download, not the description.

There is a timing edge case. In the first test, the button becomes enabled at some point relative to the list filling, and the test waits on it before reading the list. If a pack with no binary could still enable the button a little later, a single check right after the list fills might be early. I accept that. The recording holder still covers it: if the fragment offered a download it shouldn't, the click would most likely reach `transferPackBinary` and fill `sent[0]`, and the null check would fail. The two checks together are sturdier than either alone.

Concrete values. Under the current tests, "V001B" with the backend stopped gives the message "The recipes of this pack can't be loaded." and a disabled button. That outcome would be the same if the pack had a binary. Under the new case, "V001B" with the backend running gives a list with at least one item, no dialog waited for, a disabled button, and `sent[0] == null` after the click. "V001" keeps giving "Summer", six recipes, the GET for `PACK_SUMMER.bin` in the log, and a sent binary whose appliance group key is "APPLIANCE_GROUP_15".

The file's header comment describes "the first test" swapping in the addon factory and "the second" stopping the backend. With a third test and a shared recording helper, that comment would be incomplete. It needs to say that the first and third tests install the recorder, and that the third keeps the backend up for a pack without a binary. The `@After` stop of the backend already covers the new test, because it calls `RecipeScreens.start()` like the others.

Nothing outside this test class changes. `RecipeScreens`, `RecipesTestApp.await`, `AddonManager`, and the addon classes are used exactly as they already are. The new helper only moves existing calls. No existing assertion is dropped or loosened. The first test's checks stay in place and in order, and the second test is untouched.

@@ -1,17 +1,20 @@
 /*
  * Drives the pack detail screen through the recipe detail screen under Robolectric against the
  * test backend, checking what the pack shows and what its download hands to the appliance
- * connection. The first test swaps in an addon factory whose connection holder records the binary
- * it is asked to transfer, so the download's output can be read without an appliance. The second
- * stops the backend after the recipe detail has loaded, so only the pack's own requests fail. Both
- * tests reach the pack's view through packDetail, which polls until the dialog and its child
- * fragment have a view.
+ * connection. The first and third tests swap in, through recordPackTransfers, an addon factory
+ * whose connection holder records the binary it is asked to transfer, so the download's output can
+ * be read without an appliance. The second stops the backend after the recipe detail has loaded,
+ * so only the pack's own requests fail. The third keeps the backend up for a pack that has no
+ * binary for the appliances, so only that missing binary holds the download back. All tests reach
+ * the pack's view through packDetail, which polls until the dialog and its child fragment have a
+ * view.
  */
 package com.zensavo.modrecipes.recipe.pack;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.app.AlertDialog;
@@ -51,31 +54,7 @@
     @Test
     public void theRecipesPackListsItsRecipesAndDownloadsItsBinary() throws Exception {
         Backend backend = RecipeScreens.start();
-        // A one-element array lets the anonymous connection holder, which can only capture final
-        // locals, hand the transferred binary back to the test.
-        final RecipesBinary[] sent = new RecipesBinary[1];
-        AddonManager.getInstance().setDefaultAddon(new DefaultAddon() {
-            @Override
-            public AbsAddon createAddon(RecipesRecipe recipe) {
-                return new DefaultAddon(null, recipe) {
-                    // Kept in a field so that every call of getConnectionHolder returns the same
-                    // holder.
-                    private final DefaultConnectionHolder holder = new DefaultConnectionHolder() {
-                        @Override
-                        public void transferPackBinary(RecipesBinary binary, String packKey, String lang, String packName, OnTransferBinaryStateChanged listener) {
-                            // Only records the binary and never calls the listener, so the test
-                            // can read sent[0] as soon as the click returns.
-                            sent[0] = binary;
-                        }
-                    };
-
-                    @Override
-                    public AbsConnectionHolder getConnectionHolder() {
-                        return holder;
-                    }
-                };
-            }
-        });
+        final RecipesBinary[] sent = recordPackTransfers();
         RecipeDetailActivity activity = RecipeScreens.openDetail("V001", "PRO_COM").get();
         activity.findViewById(R.id.tv_recipe_detail_pack).performClick();
 
@@ -115,6 +94,27 @@
         assertFalse(view.findViewById(R.id.bt_fragment_pack_detail_download).isEnabled());
     }
 
+    @Test
+    public void aPackWithoutABinaryForTheAppliancesListsItsRecipesButSendsNothing() throws Exception {
+        RecipeScreens.start();
+        final RecipesBinary[] sent = recordPackTransfers();
+        // this variant's pack has no binary for the appliances; the backend stays up this time, so
+        // the pack's recipes load and only the missing binary holds the download back
+        RecipeDetailActivity activity = RecipeScreens.openDetail("V001B", "PRO_COM").get();
+        activity.findViewById(R.id.tv_recipe_detail_pack).performClick();
+
+        final View view = packDetail(activity);
+        final RecyclerView recipes = (RecyclerView) view.findViewById(R.id.rv_fragment_pack_detail_recipes);
+        // The list fills asynchronously; once it has items the pack's own requests have succeeded.
+        RecipesTestApp.await(() -> recipes.getAdapter() != null && recipes.getAdapter().getItemCount() > 0);
+        assertFalse(view.findViewById(R.id.bt_fragment_pack_detail_download).isEnabled());
+
+        // performClick runs the click listener even on a disabled view, so this checks that the
+        // pack itself hands nothing to the appliance connection
+        view.findViewById(R.id.bt_fragment_pack_detail_download).performClick();
+        assertNull(sent[0]);
+    }
+
     /** The pack detail screen in the dialog that the recipe detail screen shows. */
     private static View packDetail(RecipeDetailActivity activity) throws Exception {
         // The array carries the fragment found inside the polling lambda out to the return
@@ -129,4 +129,37 @@
         });
         return pack[0].getView();
     }
+
+    /**
+     * Installs an addon factory whose connection holder records the binary it is asked to transfer
+     * instead of sending it, and returns the one-element array the binary is recorded in.
+     */
+    private static RecipesBinary[] recordPackTransfers() {
+        // A one-element array lets the anonymous connection holder, which can only capture final
+        // locals, hand the transferred binary back to the test.
+        final RecipesBinary[] sent = new RecipesBinary[1];
+        AddonManager.getInstance().setDefaultAddon(new DefaultAddon() {
+            @Override
+            public AbsAddon createAddon(RecipesRecipe recipe) {
+                return new DefaultAddon(null, recipe) {
+                    // Kept in a field so that every call of getConnectionHolder returns the same
+                    // holder.
+                    private final DefaultConnectionHolder holder = new DefaultConnectionHolder() {
+                        @Override
+                        public void transferPackBinary(RecipesBinary binary, String packKey, String lang, String packName, OnTransferBinaryStateChanged listener) {
+                            // Only records the binary and never calls the listener, so the test
+                            // can read sent[0] as soon as the click returns.
+                            sent[0] = binary;
+                        }
+                    };
+
+                    @Override
+                    public AbsConnectionHolder getConnectionHolder() {
+                        return holder;
+                    }
+                };
+            }
+        });
+        return sent;
+    }
 }
